The withdrawal form gives the user little help. Tapping submit with an empty field does nothing visible, an amount above the usable balance is sent anyway, nothing asks the user to check the card and amount, and a second tap can send the same withdrawal again. We want a message for each missing field, a refusal stating the maximum when the amount exceeds the known balance (which is then refreshed), and a confirmation before anything is saved or sent. Only one withdrawal should run at a time, and the amount should be cleared after success. Money is involved, so mistakes are costly.

The submit branch of onClick does everything in one go. It reads four texts, returns if TextHelp.isNull reports any of them blank or the amount is a lone dot, refuses amounts that are not above zero, stores the bank fields and calls tixianPresenter.tixian. Every decision about money that moves to a bank card is taken in that one tap, and most outcomes are not explained to the person tapping.

The silent return is the first gap. With a holder name, a card number and an amount of 50 but an empty bank name, the combined check is true and the method just ends. No toast appears, so the button looks broken. The combined check knows that something is missing but not what, so a useful message means checking the fields separately.

The second gap is the balance. onFindByUserIdSuccess formats userBean.getUsableDivideTotalAmount() into tvPrice and then forgets it, so the submit branch has nothing to compare with. If the balance is 100 and the user types 500, the present code passes the zero check, stores the bank details and sends 500. The answer is already on the screen, yet the user has to wait for a request to learn it.

The third gap is that nothing marks a request as running. After tixianPresenter.tixian(map) the branch breaks with the form unchanged, and onTSuccess does not touch the amount before it reloads. A second tap during the wait builds the same map and sends it again, and a tap after success does so too, because the amount is still there.

I keep the balance in a field as a BigDecimal instead of reading it back out of tvPrice. The label is display text from TextHelp.getNum and may carry formatting or rounding I should not depend on. I convert the bean's value through String.valueOf, which works whether the getter returns a number or a string, raise a negative value to zero and cut the result to two decimals with RoundingMode.DOWN. Rounding down matters: a balance of 12.345 gives a limit of 12.34, so the form never offers more than is there. The label may round differently, which is probably harmless since the refusal names its own figure. One thing still has to be checked: I assume the raw value is in the same unit as the typed amount.

An unknown balance must not block anyone. Before the first answer, after a value that does not parse and after a failed fetch, the field is null and the comparison is skipped, so the request goes out and the server decides as it does today. I also set it to null in onTSuccess, because the old figure is certainly wrong once money has left, and the comment there already says the balance is fetched again.

A known balance can also be too low, for example when new profit share arrives while the screen stays open. A purely local refusal would then keep turning away a valid amount. So when the amount exceeds the limit I show the message and call userInfoPresenter.findByUserId() again. If the figure has grown, the next tap passes. If the fetch fails, the null from onFindByUserIdFailed lifts the local check.

With these rules the 500 against 100 case ends in checkForm with the toast 可提现金额不足，最多可提现100.00元, focus on the amount field and a fresh balance request, while nothing is stored or submitted. An amount of exactly 100 passes, since the comparison refuses only values strictly greater. The empty bank name now gives 请输入银行名称 and focuses etItem2. A lone dot is treated as a missing amount, which also keeps it away from the BigDecimal constructor, and 0.00 still gets 金额不能为0.

Passing the checks opens a dialog with holder, bank, card and amount, plus the usable balance when it is known. I show the card number in full because checking its digits is the whole point of the step. I considered silently disabling the button, but that would only address the double tap and not a mistyped card. The platform AlertDialog is enough here, and it needs no layout or new dependency. The values shown are the strings handed over to submitWithdrawal, so what the user confirms is exactly what is sent.

The amount in the dialog goes through BigDecimal, so 5. reads as 5, but the map still carries the original text under withdrawalAmout. I leave that key and the three bank keys exactly as they are, since the server and the saved preferences rely on them. Storing also keeps its order: SPUtils.put comes before the amount joins the map, so the amount is not part of what is passed for saving. What does change is the moment. Bank details are saved on confirmation, not on the first tap, so a cancelled dialog leaves the earlier ones in place.

The isSubmitting flag is set when the user confirms and released in onTSuccess and onTFailed. A tap in between gets 提现处理中，请稍候. I test it again inside submitWithdrawal, because a very quick double tap on the positive button might deliver two clicks before the dialog goes away. Showing a second dialog over the first is prevented by asking confirmDialog whether it is showing. This relies on the presenter always reporting one of the two outcomes, including on network errors; that is probably so but should be confirmed, as otherwise the form stays locked until the screen is reopened.

On success I empty etItem4 only, because the bank fields are normally reused while the amount belongs to the finished withdrawal. On failure I keep the amount, so the user can correct it or try again without retyping. Since the dialog is a window tied to the activity, I dismiss it in onDestroy so that it does not outlive the screen, for example after a configuration change.

The outside surface stays as it is. DLSActivity opens this screen by class alone, and the view binding forwards clicks to onClick with a view, so that method keeps its name, visibility and parameter. The new helpers are private. BigInteger was only needed to build a zero for the comparison; BigDecimal.ZERO does the same, so its import gives way to RoundingMode.

A test should pin the boundaries. With a balance of 100, an amount of 100 opens the dialog and 100.01 is refused with one more balance request. With an unknown balance, 500 opens the dialog. Each empty field yields its own message and no dialog. Cancelling leaves the stored details alone and never reaches the presenter, while confirming calls it once with all four keys. A tap before the answer sends nothing, and after onTFailed a new attempt works with the amount still filled in.

@@ -3,11 +3,15 @@
  * withdrawals, and a form with holder name, bank name, card number and amount. Three presenters
  * report back through the View callbacks here: the user-info presenter fills the balance, the list
  * presenter fills contentBeanList page by page, and the withdrawal presenter submits the form.
+ * Before anything is sent, the form is checked field by field and against the usable balance, and
+ * the user confirms the details in a dialog; only one withdrawal runs at a time.
  * Bank fields are saved per user in preferences and filled in again on the next visit. After a
  * successful withdrawal, the list reloads from the first page and the balance is fetched again.
  */
 package com.melleria.shop.yz.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -40,7 +44,7 @@
 import com.melleria.shop.yz.util.TextHelp;
 
 import java.math.BigDecimal;
-import java.math.BigInteger;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -79,6 +83,16 @@
      * never replaced, so the adapter keeps reading the same object.
      */
     List<TixianBean.ContentBean> contentBeanList = new ArrayList<>();
+    /**
+     * Usable balance cut to two decimals, or null while it is unknown; an unknown balance does not
+     * limit the amount.
+     */
+    private BigDecimal usableAmount;
+    /**
+     * True from the user's confirmation until the withdrawal presenter reports back.
+     */
+    private boolean isSubmitting = false;
+    private AlertDialog confirmDialog;
 
     @Override
     protected int getViewId() {
@@ -146,6 +160,45 @@
         });
     }
 
+    /**
+     * Checks the form from top to bottom and reports the first problem found.
+     */
+    private boolean checkForm(String userName, String bankName, String bankCard, String amount) {
+        if (TextHelp.isNull(userName)) {
+            return rejectField(etItem1, "请输入持卡人姓名");
+        }
+        if (TextHelp.isNull(bankName)) {
+            return rejectField(etItem2, "请输入银行名称");
+        }
+        if (TextHelp.isNull(bankCard)) {
+            return rejectField(etItem3, "请输入银行卡号");
+        }
+        // A lone dot counts as missing, because BigDecimal cannot parse it.
+        if (TextHelp.isNull(amount) || ".".equals(amount)) {
+            return rejectField(etItem4, "请输入提现金额");
+        }
+        BigDecimal money = new BigDecimal(amount);
+        if (money.compareTo(BigDecimal.ZERO) <= 0) {
+            return rejectField(etItem4, "金额不能为0");
+        }
+        if (usableAmount != null && money.compareTo(usableAmount) > 0) {
+            String limit = usableAmount.toPlainString();
+            // The balance may have grown since it was fetched, so it is refreshed for the next try.
+            userInfoPresenter.findByUserId();
+            return rejectField(etItem4, "可提现金额不足，最多可提现" + limit + "元");
+        }
+        return true;
+    }
+
+    /**
+     * Focuses the field and shows the message; always returns false.
+     */
+    private boolean rejectField(EditText field, String message) {
+        field.requestFocus();
+        CustomToast.makeText(message);
+        return false;
+    }
+
     @OnClick({R.id.tvConfig, R.id.rlBack})
     public void onClick(View view) {
         switch (view.getId()) {
@@ -155,29 +208,15 @@
                 String item3 = etItem3.getText().toString();
                 String item4 = etItem4.getText().toString();
 
-                // If any field is reported blank or the amount is only ".", nothing is sent and no
-                // message is shown.
-                if (TextHelp.isNull(item1, item2, item3, item4) || ".".equals(item4)) {
+                if (isSubmitting) {
+                    CustomToast.makeText("提现处理中，请稍候");
                     return;
                 }
-                // The lone dot was rejected above because BigDecimal cannot parse it; here amounts
-                // such as 0 or 0.00 compare equal to zero and are refused with a toast.
-                if (new BigDecimal(item4).compareTo(new BigDecimal(BigInteger.ZERO)) <= 0) {
-                    CustomToast.makeText("金额不能为0");
+                if (!checkForm(item1, item2, item3, item4)) {
                     return;
                 }
-
-                Map map = new HashMap<>();
-                map.put("bankUserName", item1);
-                map.put("bankName", item2);
-                map.put("bankCard", item3);
-                // Bank details are saved before the request is sent, so they are filled in next
-                // time even if the withdrawal fails; the amount is put into the map only after
-                // this call.
-                SPUtils.put(getContext(), KEY + getUserId_2(), map);
-
-                map.put("withdrawalAmout", item4);
-                tixianPresenter.tixian(map);
+                // Nothing is saved or sent until the user confirms.
+                showConfirmDialog(item1, item2, item3, item4);
                 break;
             case R.id.rlBack:
                 finish();
@@ -185,8 +224,59 @@
         }
     }
 
+    /**
+     * Shows the details for checking; the values shown are the ones sent on confirmation.
+     */
+    private void showConfirmDialog(final String userName, final String bankName, final String bankCard, final String amount) {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder();
+        message.append("持卡人：").append(userName);
+        message.append("\n银行：").append(bankName);
+        message.append("\n卡号：").append(bankCard);
+        message.append("\n提现金额：").append(new BigDecimal(amount).toPlainString()).append("元");
+        if (usableAmount != null) {
+            message.append("\n当前可提现：").append(usableAmount.toPlainString()).append("元");
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认提现")
+                .setMessage(message.toString())
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确认", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitWithdrawal(userName, bankName, bankCard, amount);
+                    }
+                })
+                .show();
+    }
+
+    private void submitWithdrawal(String userName, String bankName, String bankCard, String amount) {
+        // A quick double tap on the confirm button must not send two requests.
+        if (isSubmitting) {
+            return;
+        }
+        isSubmitting = true;
+
+        Map map = new HashMap<>();
+        map.put("bankUserName", userName);
+        map.put("bankName", bankName);
+        map.put("bankCard", bankCard);
+        // Bank details are saved before the request is sent, so they are filled in next time even
+        // if the withdrawal fails; the amount is put into the map only after this call.
+        SPUtils.put(getContext(), KEY + getUserId_2(), map);
+
+        map.put("withdrawalAmout", amount);
+        tixianPresenter.tixian(map);
+    }
+
     @Override
     public void onTSuccess() {
+        isSubmitting = false;
+        // The amount belongs to the finished withdrawal, and the old balance no longer holds.
+        etItem4.setText("");
+        usableAmount = null;
         // Going back to page 0 with a fresh load replaces the old rows, and the balance is fetched
         // again to reflect the withdrawal.
         mCurPage = 0;
@@ -197,6 +287,8 @@
 
     @Override
     public void onTFailed(String message) {
+        // The form keeps its values, so the user can correct them and try again.
+        isSubmitting = false;
         CustomToast.makeText(message);
     }
 
@@ -229,11 +321,29 @@
     @Override
     public void onFindByUserIdSuccess(UserBean userBean) {
         tvPrice.setText(TextHelp.getNum(userBean.getUsableDivideTotalAmount(), 2));
+        try {
+            // Rounded down, so the form never offers more than the real balance.
+            usableAmount = new BigDecimal(String.valueOf(userBean.getUsableDivideTotalAmount()))
+                    .max(BigDecimal.ZERO)
+                    .setScale(2, RoundingMode.DOWN);
+        } catch (NumberFormatException e) {
+            usableAmount = null;
+        }
     }
 
     @Override
     public void onFindByUserIdFailed(String message) {
-
+        // Without a fresh balance the amount is not limited here; the server decides.
+        usableAmount = null;
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+        super.onDestroy();
     }
 
 }
